Undo in the keyboard's text editor is a one-way trip. Once a replacement is undone, the text it produced is gone, so someone who only wants to compare the two versions loses the newer one. We want a way to step forward again through undone replacements, one at a time, until the text is edited or replaced anew or the editor is reset. That only makes sense if undo really walks back through its history: today a restored snapshot stays in the list, so undo never runs out and starts going in circles. It should be used up once restored.

The editor keeps a list of snapshots in suggestionsState. A replacement appends the current text and selection as a TimedText, capped at the last 20, and undo takes the newest one and swaps it in. Nothing records the text that undo is about to overwrite. If an assistant rewrite is undone to check the earlier wording, the rewrite is lost.

The second problem sits in the same few lines and blocks the first. The comment on undo says it removes the restored snapshot from the history, but the code stores CollectionsKt.reversed(getSuggestions()). That turns the list around and drops nothing. With a single entry the list is the same afterwards, and with several entries the next undo takes what used to be the oldest.

A concrete run shows it. The buffer holds "cat", is replaced whole by "dog", then by "fox". The history is now "cat", "dog". Under the present lines the first undo restores "dog" and leaves "dog", "cat". The second restores "cat" and leaves "cat", "dog". The third restores "dog" again, and so on for ever. "fox" is in no list at all and cannot come back.

What I want from the same run is this. The first undo gives "dog", with "cat" left in the history and "fox" waiting to be redone. The second gives "cat", with an empty history and "fox", "dog" waiting. A third undo does nothing. One redo gives "dog" and puts "cat" back in the history; another gives "fox", with "cat", "dog" in the history and nothing more to redo. Each step is the exact inverse of the other.

So I add a second holder, redoState, built the same way as suggestionsState, with a getRedoSnapshots accessor so that a button can be shown or hidden on whether the list is empty. The assistant UI already decides whether to offer undo by asking if getSuggestions is empty, so the same question fits redo. An alternative is one list with a position in it, but then getSuggestions would no longer mean "what can be undone", and that existing check would be wrong. Two lists keep its meaning intact.

Since undo and redo are mirror images, I do not want two copies of the restoring code. A private moveSnapshot takes the holder to read from and the holder to append to; undo passes history then redo, and redo passes them the other way round. It takes the last entry of the source, returns if there is none, drops that entry with dropLast, appends the present state to the target, and carries on into the buffer swap that undo already performs. That swap needs no change of its own. It probably ends by asking updateState to keep the history, as it must for undo to work today, and I still have to confirm that, because the redo list depends on the same flag.

Order matters inside that method. The present text and selection have to be read before the buffer changes, otherwise the saved entry would describe the restored state and redo would be a no-op. I also set both holders before touching the buffer, as undo does now with its one list, so whoever reacts to the text change finds the lists already settled.

The redo list has to be thrown away at the right moments. A new replacement branches off from the present text, so anything undone earlier no longer follows from it, and replaceRange empties the list right after saving its own snapshot. Without that, replacing "cat" by "cow" after the two undos above would still offer "dog" as a step forward, although "dog" never came after "cow".

Ordinary edits go through updateState, which empties the history when the text differs and keepHistory is false. Redo follows the same rule, but needs its own condition. The present check also requires getSuggestions to be non-empty, and after undoing everything the history is empty while the redo list is full. Hanging the redo clearing on that check would let "dog" survive typing a letter after "cat". A pure cursor move does not change the text, so it leaves both lists alone, which is what I want when someone only taps around between undo and redo.

resetText needs an explicit clear too. It drops the history up front and does not rely on a text difference, and redo should behave alike: resetting to a text that happens to equal the current one must still forget undone states. Leaving it to updateState would miss exactly that case.

Size takes care of itself. A replacement leaves at most 20 snapshots in the history and an empty redo list, and each move takes one entry from one list and adds one to the other. The two together never exceed 20, so I need no second cap, and I say so in a comment because the missing takeLast could otherwise look like an oversight. One visible change for existing callers is that undo stops being offered once its last snapshot is used, where today it stays on offer until some later edit changes the text. That is what the comment on undo already promises, and redo would be meaningless without it. The remarks that name only resetText and undo as lifting the filters have to mention redo as well.

A test should pin down the cat, dog, fox run in both directions, checking text and both lists after every step, including a third undo and a redo with nothing left. It should also check that the selection held at the moment of undo returns with redo. Then come the clearing cases: typing after every snapshot is undone, a fresh replacement after one undo, a reset to identical text, and a cursor move that must leave redo available. A run of 20 replacements undone and redone in full would guard the size argument.

@@ -3,8 +3,10 @@
  * selection, composing range and a list of earlier snapshots. Every editing override calls the
  * BaseInputConnection method and then updateState. When the text changed, updateState clears the
  * snapshots unless told to keep them, stores the text and reports it to the listener. replaceRange
- * saves the current text and selection before replacing, capped at 20 entries, and undo restores
- * the newest entry. resetText and undo swap the whole buffer with its filters suspended.
+ * saves the current text and selection before replacing, capped at 20 entries. undo restores the
+ * newest entry and takes it off the list, and redo brings back what the latest undo replaced, from
+ * a list of its own that is cleared along with the snapshots. resetText, undo and redo swap the
+ * whole buffer with its filters suspended.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,6 +28,10 @@
 
     public final n1.d0_2 composingState;
     public final n1.d0_2 suggestionsState;
+    /**
+     * States that undo replaced, the latest last. redo takes them from the end.
+     */
+    public final n1.d0_2 redoState;
     public final n1.d0_2 textState;
     public final n1.d0_2 selectionState;
 
@@ -40,7 +46,7 @@
         this.listener = listener;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The filter applies to ordinary edits. resetText and undo lift it while they swap in
+        // The filter applies to ordinary edits. resetText, undo and redo lift it while they swap in
         // stored text.
         builder.setFilters((InputFilter[]) new GraphemeLengthFilter[] { GraphemeLengthFilter.instance });
         Selection.setSelection(builder, 0);
@@ -51,6 +57,7 @@
         this.selectionState = n1.d_2.Q(new h2.H_2(g1.i_2.j(0, 0)), n1.P.f);
         this.composingState = n1.d_2.Q(null, n1.P.f);
         this.suggestionsState = n1.d_2.Q(CollectionsKt.emptyList(), n1.P.f);
+        this.redoState = n1.d_2.Q(CollectionsKt.emptyList(), n1.P.f);
     }
 
     // Maps an offset through two successive edits, the first applied over the given range.
@@ -97,6 +104,9 @@
             // the last 20 are kept, so a 21st entry pushes out the oldest.
             List history = CollectionsKt.takeLast(CollectionsKt.plus(getSuggestions(), new TimedText(getText(), getSelectionRange())), 20);
             this.suggestionsState.setValue(history);
+            // The new text branches off from the present one, so states undone earlier no longer
+            // follow from it and cannot be redone.
+            this.redoState.setValue(CollectionsKt.emptyList());
             BaseInputConnection.removeComposingSpans(spannableStringBuilder);
             spannableStringBuilder.replace(h2.H_2.e(packedRange), h2.H_2.d(packedRange), str);
             Selection.setSelection(spannableStringBuilder, str.length() + h2.H_2.e(packedRange));
@@ -167,8 +177,12 @@
         }
         this.composingState.setValue(composing);
         if (!w6.k_2.a(getText(), text)) {
-            // Any ordinary edit that changes the text empties the snapshot list, so undo is
-            // possible only until the next such edit.
+            // Any ordinary edit that changes the text empties both snapshot lists, so undo and redo
+            // are possible only until the next such edit. Each list is checked by itself, because
+            // the history is empty once everything has been undone.
+            if (!keepHistory && !getRedoSnapshots().isEmpty()) {
+                this.redoState.setValue(CollectionsKt.emptyList());
+            }
             if (!keepHistory && !getSuggestions().isEmpty()) {
                 this.suggestionsState.setValue(CollectionsKt.emptyList());
             }
@@ -189,6 +203,7 @@
     public final void resetText(String text) {
         // Every snapshot is dropped before the buffer is replaced. Afterwards the cursor sits at
         // the end.
+        this.redoState.setValue(CollectionsKt.emptyList());
         this.suggestionsState.setValue(CollectionsKt.emptyList());
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         BaseInputConnection.removeComposingSpans(spannableStringBuilder);
@@ -210,14 +225,39 @@
         return buffer;
     }
 
-    // Restores the most recent snapshot and removes it from the history.
+    public final List getRedoSnapshots() {
+        return (List) redoState.getValue();
+    }
+
+    // Restores the most recent snapshot and removes it from the history. The state it replaces is
+    // kept for redo.
     public final void undo() {
-        TimedText snapshot = (TimedText) CollectionsKt.lastOrNull(getSuggestions());
+        moveSnapshot(this.suggestionsState, this.redoState);
+    }
+
+    /**
+     * Brings back the state that the latest undo replaced and makes that undo available again.
+     * Several undos are taken back one call at a time.
+     */
+    public final void redo() {
+        moveSnapshot(this.redoState, this.suggestionsState);
+    }
+
+    // Restores the newest snapshot held in from, removes it there, and appends the state it
+    // replaces to the list held in to.
+    private void moveSnapshot(n1.d0_2 from, n1.d0_2 to) {
+        List source = (List) from.getValue();
+        TimedText snapshot = (TimedText) CollectionsKt.lastOrNull(source);
         // Does nothing when no snapshot exists.
         if (snapshot == null) {
             return;
         }
-        this.suggestionsState.setValue(CollectionsKt.reversed(getSuggestions()));
+        // The present state is read before the buffer changes. Each move takes one entry from one
+        // list and adds one to the other, so together they stay within the 20 that replaceRange
+        // allows.
+        List target = CollectionsKt.plus((List) to.getValue(), new TimedText(getText(), getSelectionRange()));
+        from.setValue(CollectionsKt.dropLast(source, 1));
+        to.setValue(target);
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         BaseInputConnection.removeComposingSpans(spannableStringBuilder);
         InputFilter[] filters = spannableStringBuilder.getFilters();
